The startup ad page's countdown keeps running when the app goes to the background. The Timer keeps posting ticks while the page is hidden. When the count reaches zero, the page opens the main screen and finishes, even though the user is no longer looking at it. Rotation or any other rebuild of the page also restarts the countdown from the full duration.

The countdown should hold while the page is not in the foreground and continue where it stopped. After a rebuild it should resume with the seconds that were left. Every way out of the page should still lead to the main screen only once.

Today the countdown is wired entirely inside initvar. init creates a Timer as soon as the ad JSON parses. When the ad's duration is positive, initvar schedules a TimerTask that posts message 101 every 1000 ms after a 100 ms delay. The Handler either shows limittime + "S" and lowers it by one, or, once limittime is at or below zero, stops and starts MainActivity. stop is called only from the exits and from onDestroy. Nothing ties the ticks to the activity's visibility.

That gives two gaps. First, if the user presses home while the ad shows, the Timer thread keeps posting 101 and the Handler keeps processing it. When the count runs out, startActivity and finish run on a page the user has left. The main screen then either pops up over whatever the user switched to or, on newer platform versions, the start from the background is refused and the splash page has finished anyway. Second, on a configuration change the activity is rebuilt. init re-reads the same bundle, initvar sets limittime straight from getDuration again, and a 5-second ad interrupted at 2 seconds left shows the full 5 seconds again.

I want the tick tied to the resumed state. onResume starts it and onPause stops it, and onPause can simply call stop, because stop already removes every queued 101 and cancels the Timer without touching limittime. Since onResume follows onCreate on every path that counts down, the first countdown can start there as well. Then initvar only decides whether the page counts down and how many seconds are left, and no longer schedules anything. I move the scheduling into a small startCountdown that creates the Timer lazily and returns early when the ad does not count down, when the page is already leaving, or when a Timer is already running. init no longer creates a Timer, which also stops an idle Timer thread from existing on the paths where initvar leaves because there is no photo.

initvar can no longer tell "counting" from "not counting" by looking at limittime alone once restoring exists. Take a page that was saved at the instant limittime hit 0 but before the tick that leaves. Restoring 0 and testing limittime <= 0 would hide the label. If the ad has a link, the page would then stay forever with no countdown. So I keep a separate counting flag derived from the ad's own duration: duration > 0 means counting, exactly the condition the present else branch uses. In the counting case, limittime becomes the restored value when there is one and the full duration otherwise. A restored 0 still counts, so the first tick sees 0 and leaves, which is the right outcome. I clamp the restored value with Math.min against the duration so a rebuilt page can never show more seconds than the ad asks for.

For saving, I write limittime into the outgoing bundle in onSaveInstanceState, but only while counting and not leaving. By the time the state is saved, onPause has already run stop, so limittime is stable and no tick can change it in between. In onCreate I read the value back with a default of -1, which I treat as "fresh start". The key is a private constant, and the bundle belongs to this activity only, so no stored format or server contract changes.

Once pausing and resuming exist, all exits need to agree. There are seven copies of the same four lines that build an Intent for MainActivity, start it, finish and set the transition. Three of them call stop first and four do not. The countdown exit uses R.anim.push_stand where all others use R.anim.push_right_out, and the ad tap additionally puts the ad's link JSON under "extras". I fold these into one openMain(extras, exitAnim). It sets a leaving flag, stops the countdown, builds the Intent, adds "extras" only when given, starts it, finishes and applies push_right_in with the given exit animation. The leaving flag is what keeps onResume from restarting ticks on a page that has already asked to finish. It also makes a second tap in the same frame, or a tap racing the last tick, a no-op instead of a second MainActivity.

I considered keeping the copies and checking isFinishing() in onResume instead. That covers the resume case but not a double tap on the countdown label before finish takes effect, and it leaves the exits inconsistent about calling stop. A single exit is the smaller surface. The animations and extras stay per call site, so what MainActivity receives does not change: the ad tap still passes "" + new Gson().toJson(linkBaseBean) under "extras", and the other exits pass nothing.

The init paths that leave early, for empty data and for a null bean, now also go through openMain. Calling stop there is harmless: the Timer is null at that point and removing messages from an idle Handler does nothing. These paths also set leaving, and since they finish inside onCreate, no onResume follows. The no-photo branch in initvar returns before counting is set, so counting stays false on that path as well.

Here is an example under the present code. An ad with duration "3" and a photo shows 3S at about 0.1 s and 2S at 1.1 s. If the user switches away at 1.5 s, the Timer keeps going: 1S at 2.1 s, then the tick at 3.1 s sees 0 and opens MainActivity while the app is in the background. Under the new code the same switch at 1.5 s runs stop in onPause, with limittime at 1 and the label at 2S. When the user returns, onResume schedules again. 100 ms later the label shows 1S and limittime drops to 0, and the next tick a second later leaves. The user still sees every remaining second.

A second example covers rotation. Take duration "5", rotated after the label showed 4S, so limittime is 3. Today the rebuilt page sets limittime back to 5 and counts 5S, 4S and onward. With the change, onSaveInstanceState stores 3 and onCreate restores it. initvar computes Math.min(3, 5) = 3, and the countdown continues with 3S. An ad without a duration but with a link behaves as before: counting is false, the label is hidden, nothing is saved, and the page waits for a tap.

Some comments go stale and need fixing. The header says init creates the Timer and that initvar starts the tick. The limittime field comment says it is set only from the duration. stop's comment lists only the exits and onDestroy as callers. The Handler and tap comments say stop is called inline. All of them have to describe the new flow. The trace comment in the Handler still holds for an uninterrupted run, since the first schedule still waits 100 ms and then repeats every 1000 ms.

A test should pin down a few things. Pausing after the first tick and resuming later must not lose or skip a displayed second. Moving the activity to the background past the duration must not start MainActivity until it is resumed. A recreated activity must continue from the saved seconds, clamped to the duration, and a restored 0 must leave on the first tick. Tapping the countdown label twice must start MainActivity once. The ad tap must still deliver the same "extras" JSON.

@@ -1,10 +1,13 @@
 /*
  * Shows a startup ad and counts down before opening MainActivity. init reads the ad JSON either
- * from the launching bundle or, when the saved platform flag is "1", from OnlyOneDataSave, then
- * parses it into a SplashItemBean and creates the Timer. initvar must run after init: it loads the
- * photo and starts a once-per-second tick. The tick runs on the Timer thread but only posts
- * message 101, which the Handler processes on the main thread to update the label or leave. stop
- * is shared by the tap and countdown exits and by onDestroy.
+ * from the launching bundle or, when the saved platform flag is "1", from OnlyOneDataSave, and
+ * parses it into a SplashItemBean. initvar must run after init: it loads the photo and prepares
+ * the countdown, taking the seconds left from the saved state when the page is rebuilt. The
+ * once-per-second tick runs only while the page is resumed: onResume starts it and onPause stops
+ * it, so a page in the background neither counts down nor opens MainActivity. The tick runs on
+ * the Timer thread but only posts message 101, which the Handler processes on the main thread to
+ * update the label or leave. Every exit goes through openMain, which stops the countdown first;
+ * stop is also shared by onPause and onDestroy.
  */
 package com.example.administrator.miaopin.module.base.activity;
 
@@ -60,11 +63,29 @@
     private SplashItemBean splashItemBean;
 
     // 倒计时
+    // Null while the countdown is held, before it starts and after it ends.
     private Timer timer;
     /**
-     * Seconds left. It is set from the ad's duration in initvar and lowered by one on each tick.
+     * Seconds left. initvar sets it from the ad's duration, or from the saved state when the page
+     * is rebuilt, and each tick lowers it by one.
      */
     private int limittime = 0;
+    /**
+     * Saved-state key for the seconds left, so a rebuilt page continues its countdown.
+     */
+    private static final String STATE_LIMITTIME = "STATE_LIMITTIME";
+    /**
+     * Seconds left read from the saved state, or -1 when the page starts fresh.
+     */
+    private int restoredTime = -1;
+    /**
+     * True when the ad has a positive duration, so the page counts down while resumed.
+     */
+    private boolean counting = false;
+    /**
+     * Set by the first exit, so later taps, ticks or onResume do nothing.
+     */
+    private boolean leaving = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -72,13 +93,10 @@
             // and opens MainActivity, about 3.1 seconds after scheduling.
             if (msg.what == 101) {
 
-                // stop runs first so that no queued tick can start MainActivity a second time.
+                // openMain stops the countdown first so that no queued tick can start MainActivity
+                // a second time.
                 if (limittime <= 0) {
-                    stop();
-                    Intent intents = new Intent(SplashADActivity.this, MainActivity.class);
-                    startActivity(intents);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_stand);
+                    openMain(null, R.anim.push_stand);
                 } else {
                     timeShowGrayTextView.setText(limittime + "S");
                     limittime--;
@@ -94,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ad);
         ButterKnife.bind(this);
+        // A page rebuilt after rotation or process recovery continues its countdown.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getInt(STATE_LIMITTIME, -1);
+        }
         // init may finish the activity and return early; initvar then sees a null splashItemBean
         // and does nothing.
         init();
@@ -118,10 +140,7 @@
 
         if (StringUtil.isEmpty(data)) {
             //跳转主页面
-            Intent intents = new Intent(SplashADActivity.this, MainActivity.class);
-            startActivity(intents);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            openMain(null, R.anim.push_right_out);
             return;
         }
 
@@ -131,57 +150,82 @@
 
         if (splashItemBean == null) {
             //跳转主页面
-            Intent intents = new Intent(SplashADActivity.this, MainActivity.class);
-            startActivity(intents);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            return;
-        }
-
-        timer = new Timer();
+            openMain(null, R.anim.push_right_out);
+        }
     }
 
     public void initvar() {
         // 无广告数据时 init() 已跳转主页面
         if (splashItemBean == null) return;
         // Duration counts seconds, since the timer lowers it by one every 1000 ms.
-        limittime = NumberUntil.toInt(splashItemBean.getDuration());
+        int duration = NumberUntil.toInt(splashItemBean.getDuration());
 
         //广告图片
         PhotoBean photoBean = splashItemBean.getPhoto();
         // Without a photo, this activity opens the main page and closes.
         if (photoBean == null) {
-            Intent intents = new Intent(SplashADActivity.this, MainActivity.class);
-            startActivity(intents);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            openMain(null, R.anim.push_right_out);
             return;
         }
         // The photo loads before the duration check. An ad with a link but no duration therefore
         // stays on screen, with no countdown, until the image is tapped.
         ImageLoaderUtils.getInstance().setImage(splashSimpleDraweeView, photoBean.getThumb(), 1);
 
-        if (limittime <= 0) {
+        counting = duration > 0;
+        if (!counting) {
+            limittime = duration;
             timeShowGrayTextView.setVisibility(View.GONE);
             // With no duration and no link, nothing could ever close the page, so it leaves at
             // once.
             if (StringUtil.isEmpty(splashItemBean.getLink())) {
-                Intent intents = new Intent(SplashADActivity.this, MainActivity.class);
-                startActivity(intents);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openMain(null, R.anim.push_right_out);
             }
         } else {
+            // A rebuilt page continues with the seconds it had left instead of starting over, but
+            // never with more than the ad's own duration. A restored 0 makes the first tick leave.
+            limittime = restoredTime >= 0 ? Math.min(restoredTime, duration) : duration;
             timeShowGrayTextView.setVisibility(View.VISIBLE);
-            // 倒计时
-            if (timer == null) timer = new Timer();
-            // Waits 100 ms, then repeats every 1000 ms. The TimerTask runs on the Timer's thread,
-            // so it only posts 101 and leaves view work to the Handler.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    mHandler.sendEmptyMessage(101);
-                }
-            }, 100, 1000);//延时,间隔
+            // 倒计时：onResume starts the ticks and onPause holds them
+        }
+    }
+
+    /**
+     * Starts the once-per-second tick when the ad counts down, the page is not leaving and no tick
+     * is running yet. limittime is left as it is, so a held countdown goes on where it stopped.
+     */
+    private void startCountdown() {
+        if (!counting || leaving || timer != null) return;
+        timer = new Timer();
+        // Waits 100 ms, then repeats every 1000 ms. The TimerTask runs on the Timer's thread,
+        // so it only posts 101 and leaves view work to the Handler.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(101);
+            }
+        }, 100, 1000);//延时,间隔
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also starts the first countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is hidden, so it cannot run out and open
+        // MainActivity from the background.
+        stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has seconds worth keeping.
+        if (counting && !leaving) {
+            outState.putInt(STATE_LIMITTIME, limittime);
         }
     }
 
@@ -194,7 +238,8 @@
     }
 
     /**
-     * Clears pending ticks and cancels the timer. It runs before each tap- or countdown-driven exit and again in
+     * Clears pending ticks and cancels the timer, keeping limittime. It runs in openMain before
+     * every exit, in onPause so the countdown holds while the page is hidden, and again in
      * onDestroy, where the null check makes the repeat call harmless.
      */
     protected void stop() {
@@ -224,36 +269,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.time_show_grayTextView: //tips
-                // Without stop here, a queued tick could start MainActivity again.
-                stop();
+                // openMain stops the countdown first, so a queued tick cannot start MainActivity
+                // again.
                 //跳转主页面
-                Intent intents = new Intent(SplashADActivity.this, MainActivity.class);
-                startActivity(intents);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openMain(null, R.anim.push_right_out);
                 break;
 
             case R.id.splash_SimpleDraweeView: //load ad
                 //无效
                 if (StringUtil.isEmpty(splashItemBean.getLink())) return;
-                stop();
                 LinkBaseBean linkBaseBean = new LinkBaseBean();
                 linkBaseBean.setLink(splashItemBean.getLink());
                 linkBaseBean.setTarget(splashItemBean.getTarget());
                 linkBaseBean.setUitype(splashItemBean.getUitype());
 
                 //主界面
-                Intent intent = new Intent(SplashADActivity.this, MainActivity.class);
                 // MainActivity receives the ad's link, target and uitype as one JSON string under
                 // the "extras" key.
-                intent.putExtra("extras", "" + new Gson().toJson(linkBaseBean));
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openMain("" + new Gson().toJson(linkBaseBean), R.anim.push_right_out);
 
                 break;
         }
     }
 
+    /**
+     * Single exit to MainActivity. It stops the countdown first, so neither a queued tick nor a
+     * later onResume can run it again, and ignores every call after the first.
+     *
+     * @param extras   JSON put under the "extras" key, or null when there is nothing to pass on
+     * @param exitAnim exit animation of this page
+     */
+    private void openMain(String extras, int exitAnim) {
+        if (leaving) return;
+        leaving = true;
+        stop();
+        Intent intent = new Intent(SplashADActivity.this, MainActivity.class);
+        if (extras != null) {
+            intent.putExtra("extras", extras);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, exitAnim);
+    }
+
 
 }
